Tapping the blank margin beside the delivery-address card triggers the change-address action, even though nothing there looks tappable. In both the card and the compact bar, press feedback also paints a square-cornered rectangle over a rounded card. Taps and press feedback should be confined to the rounded card in both layouts, so that users only leave the screen when they press the address itself.

In `AddressContent` the `Surface` modifier applies `clickable` first, then `fillMaxWidth` and the horizontal `padding`. Modifiers wrap from the outside in, so the click target covers the padded area as well as the card drawn inside it. A touch in the side margin therefore calls `onChangeAddress`, and the press indication is painted across the full width. `AddressBar` puts the padding before `clickable`, so its margins are already inert, but it shares a second problem. In both layouts `clickable` belongs to the modifier passed to `Surface`, which sits outside the clipping that `Surface` applies for its `shape`. The press indication is therefore a plain rectangle that shows over the rounded corners.

Swapping the order of `padding` and `clickable` in `AddressContent` would fix the margins but leave the square feedback in both places. Adding a `clip` with the same shape ahead of `clickable` would round the feedback, but that clip would also enclose the shadow that `Surface` draws for its `elevation`, and the shadow would be cut off. I prefer to move `clickable` onto the layout inside each `Surface`. The content is clipped to `shape` there, so the target and its feedback follow the card outline, while the shadow stays outside that clip.

The position within the inner modifier chain matters. `clickable` has to come before the inner padding, otherwise the strip between the card edge and the texts stops responding. In `AddressContent` I also give the `ConstraintLayout` an explicit `fillMaxWidth`, so the target reaches both card edges however short the texts are and does not depend on `Surface` passing its minimum width down. In `AddressBar`, `clickable` goes ahead of `heightIn` and `padding` on the inner `Row`. That row already takes the whole card width because, as far as I know, its address text is weighted. The two comments that describe the old modifier order have to be rewritten too.

As an example, suppose the widget is 360 dp wide and `spacing.medium` is 16 dp, so the card is drawn from x = 16 to x = 344. Today a tap at x = 8 in `AddressContent` calls `onChangeAddress`; with the handler inside the `Surface` it does nothing. A tap at x = 20, halfway down the card, lies in the inner start padding and calls `onChangeAddress` both before and after. A tap on the extreme corner of the card's bounding box, outside the rounded outline, fires today in both layouts and should no longer do so.

A Compose UI test should pin this down for `AddressContent`: a touch in the side margin leaves the callback uncalled, and a touch just inside the card edge calls it once. For `AddressBar`, a touch in the card's inner padding should still call `onChangeAddress` and not `onProfile`. The rounded feedback is easier to check by eye or with a screenshot of the pressed state.

@@ -111,23 +111,27 @@
             .background(AppColors.White)
             .padding(vertical = LocalAppTheme.current.spacing.small)
     ) {
-        // Because clickable comes before padding, the tap area spans the full width, including the
-        // horizontal margins outside the drawn card.
+        // The click handler sits on the content rather than on the Surface, so the Surface clips
+        // the tap area and the press feedback to the rounded card. The horizontal margins outside
+        // the card do not react to taps.
         Surface(
             modifier = Modifier
-                .clickable { onChangeAddress() }
                 .fillMaxWidth()
                 .padding(horizontal = LocalAppTheme.current.spacing.medium),
             shape = RoundedCornerShape(cornerRadii().small),
             color = AppColors.White,
             elevation = LocalAppTheme.current.elevations.medium
         ) {
+            // Clickable comes before padding here, so the card's inner padding is tappable too.
             ConstraintLayout(
-                modifier = Modifier.padding(
-                    start = LocalAppTheme.current.spacing.medium,
-                    top = LocalAppTheme.current.spacing.small,
-                    end = LocalAppTheme.current.spacing.medium
-                )
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable { onChangeAddress() }
+                    .padding(
+                        start = LocalAppTheme.current.spacing.medium,
+                        top = LocalAppTheme.current.spacing.small,
+                        end = LocalAppTheme.current.spacing.medium
+                    )
             ) {
                 // All four references are created whether or not their texts are shown, so the
                 // constraints below can name them unconditionally.
@@ -179,19 +183,19 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         // The card is the row's only weighted child, so its 0.8 weight still gives it all the
-        // width the profile icon leaves. Padding before clickable keeps the tap area inside the
-        // card, unlike AddressContent.
+        // width the profile icon leaves. As in AddressContent, the click handler sits on the
+        // content, so the Surface clips the tap area and the press feedback to the rounded card.
         Surface(
             modifier = Modifier
                 .weight(0.8f)
-                .padding(horizontal = LocalAppTheme.current.spacing.medium)
-                .clickable { onChangeAddress() },
+                .padding(horizontal = LocalAppTheme.current.spacing.medium),
             shape = RoundedCornerShape(cornerRadii().small),
             color = AppColors.White,
             elevation = LocalAppTheme.current.elevations.medium
         ) {
             Row(
                 modifier = Modifier
+                    .clickable { onChangeAddress() }
                     .heightIn(max = 62.dp)
                     .padding(LocalAppTheme.current.sizes.small),
                 verticalAlignment = Alignment.CenterVertically
